The text view centres its text together with one compound drawable on the left, top or right, but a drawable placed below the text gets no such treatment. A view whose only drawable is at the bottom draws its content wherever gravity leaves it. Please make a bottom drawable centre with its text too, with gravity toward the bottom edge giving the centred result. It should come last in the order of precedence, so views that also have a left, top or right drawable draw as they do today. The class description should cover the new case.

The class description says that only the first drawable found, in the order left, top, right, is considered. The drawing code follows that: once the left and top slots are empty it looks at the right one, and if that is empty too, nothing further is checked. The fourth slot of the compound drawables array is never read in this chain, so a view with only a bottom drawable reaches super.onDraw with the canvas untranslated. With bottom gravity, icon and text then sit against the lower edge instead of in the middle. This is a gap in the very thing the view exists to do, not a deliberate limit that the description explains.

The missing case mirrors the top one. For a top drawable the code adds the text's glyph height, the drawable's intrinsic height and the drawable padding, then moves the canvas down by half of what remains of the view's height. For a bottom drawable the content starts at the opposite edge, so the same amount has to be applied upward. The right branch already sets the precedent for this: it negates half the leftover width to pull content away from the far edge.

Take a view 200 high with a glyph height of 30, an icon 48 high and padding of 8. The body is 86 and the leftover is 114. If the icon is on top, the present code shifts by 57 downward, and it must keep doing so. If the icon is at the bottom, the present code shifts by nothing; the new branch shifts by minus 57, which takes a body resting on the bottom edge to the middle.

The body height is now needed in two places, and copying the measurement would leave two versions that could drift apart. I therefore move it into a small private method that takes the drawable, and let both vertical branches call it. The operands are the same floats, so the top result does not change. I leave the horizontal arithmetic alone, because nothing about widths is needed for this and reworking it would only widen the change. Another route would be to override the gravity in code for bottom drawables, but the class already leaves gravity to whoever configures the view, and one case behaving differently would be surprising.

Precedence matters for compatibility. The new check belongs in the else of the right branch, so a view with both a right and a bottom drawable still gets only the horizontal shift. The one visible difference is for views that have a bottom drawable and nothing in the other three slots. If such a view uses centre gravity today, its text will move upward until the gravity is set to bottom. That follows from the contract the description already states for the other edges, but any layouts of that kind still have to be checked.

Two edge cases deserve thought. When the body is taller than the view, the leftover is negative: a height of 60 with the same body of 86 gives a shift of plus 13, so the overflow is split between both ends, just as the top formula does in the other direction. The glyph bounds are also measured over the whole string as a single line, so wrapped text is underestimated. That is already true for a top drawable; I keep the measurement as it is so that existing views do not move, and say so in the description, since the bottom case inherits it.

A test should draw onto a canvas that records translations and pin down four things: a lone bottom drawable gives a negative vertical shift of half the leftover, a lone top drawable gives the same amount with a positive sign, right plus bottom gives only a horizontal shift, and no drawable at all gives none. Reading the expected text height from the paint's own bounds, instead of hard-coding it, keeps such a test independent of the font.

@@ -1,8 +1,8 @@
 /*
  * A text view that centres its text together with one compound drawable by shifting the canvas
- * before the normal draw. Only the first drawable found, in the order left, top, right, is
+ * before the normal draw. Only the first drawable found, in the order left, top, right, bottom, is
  * considered. The shift moves content from the matching edge to the middle, so gravity toward that
- * edge gives a centred result.
+ * edge gives a centred result. With a top or bottom drawable the text is measured as a single line.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -34,14 +34,7 @@
             } else {
                 Drawable drawableTop = drawables[1];//上
                 if (drawableTop != null) {
-                    Rect rect = new Rect();
-                    getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
-                    // Height comes from the text's glyph bounds, not from the line height.
-                    float textHeight = rect.height();
-                    float drawablePadding = getCompoundDrawablePadding();
-                    float drawableHeight = drawableTop.getIntrinsicHeight();
-                    float bodyHeight = textHeight + drawableHeight + drawablePadding;
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                    canvas.translate(0, (getHeight() - measureBodyHeight(drawableTop)) / 2);
                 } else {
                     Drawable drawableRight = drawables[2];//右
                     if (drawableRight != null) {
@@ -52,10 +45,30 @@
                         // Shifted left by half the leftover width, which pulls content at the
                         // right edge to the middle.
                         canvas.translate(-(getWidth() - bodyWidth) / 2, 0);
+                    } else {
+                        Drawable drawableBottom = drawables[3];//下
+                        if (drawableBottom != null) {
+                            // Shifted up by half the leftover height, which pulls content at the
+                            // bottom edge to the middle.
+                            canvas.translate(0, -(getHeight() - measureBodyHeight(drawableBottom)) / 2);
+                        }
                     }
                 }
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Height of the text, the drawable above or below it, and the padding between them.
+     */
+    private float measureBodyHeight(Drawable drawable) {
+        Rect rect = new Rect();
+        getPaint().getTextBounds(getText().toString(), 0, getText().toString().length(), rect);
+        // Height comes from the text's glyph bounds, not from the line height.
+        float textHeight = rect.height();
+        float drawablePadding = getCompoundDrawablePadding();
+        float drawableHeight = drawable.getIntrinsicHeight();
+        return textHeight + drawableHeight + drawablePadding;
+    }
 }
